The waits in the forced-update tests are the part of these tests that runs over and over, and each check repeats work. While waiting for a page, the empty contact list or the confirm dialog, one check may look up the same fragment, view or dialog two or three times. Please make each check do its lookup only once, so that polling costs less and every check judges a single consistent object. What each test waits for, the wait labels and all existing assertions must stay exactly as strict as they are now.

The code that runs most often here is not the test bodies but the conditions handed to `waitFor`. Each body runs once, while a condition is probably evaluated repeatedly until it holds or the wait gives up. I take that from how `waitFor` is used and have not checked its loop. Anything wasteful inside a condition is therefore multiplied by the number of attempts, and that is the only place in this class where trimming work makes sense.

Three kinds of condition repeat themselves. The one in `page` calls `fragmentIn(a, R.id.fragmentLyt)` for the type check and again to reach the view for the text check. The "no contacts" wait calls `update.findViewById(R.id.contactDetailsLyt)` once for the null check and once for the visibility, each time searching from the activity. The "confirmation" wait asks `dialog()` for the null check, for `isShowing()` and for the button, and that same long line stands in three tests.

A count for one attempt shows the difference. Suppose `page` waits for a text while the right type of fragment is up but the field still holds another text. Today that attempt does two container lookups and answers false; with the fragment held in a local it does one and still answers false. When a dialog with `confirmBtn` is showing, the confirmation condition calls `dialog()` three times today and once afterwards, and both answer true. When no dialog exists, both versions call it once and answer false.

There is a second benefit beyond the cost. A condition that fetches its subject several times could in principle check the type of one fragment and read the text of another, or test one dialog for showing and search a different one. I don't claim this happens, since everything probably runs on one thread, but a single local rules it out and makes the condition easier to read.

For the confirm dialog I prefer a small pair of helpers to three copies of a block lambda. `confirmButton` takes the dialog once and returns its button, or null while no dialog is showing or the one showing has no such button. `awaitConfirm` waits on that under the same "confirmation" label and returns the button. The first test clicks the returned view, while the other two only need the wait and ignore the result. In `page` and the "no contacts" wait, a local inside the lambda is enough, because each condition stands in one place only.

I considered having `page` hand back the very view the condition matched, which would save the lookup after the wait as well. That needs a holder array or similar to carry a value out of the lambda, and it saves one call per page rather than one per attempt. The final `fragmentIn(a, R.id.fragmentLyt).requireView()` stays as it is. Lengthening the polling interval or shortening the waits is not an option either: it would change how patient the tests are, and the settings for that belong to the shared support code.

The edge cases must answer as before. An empty container gives a null fragment, and `type.isInstance(null)` is false even when `type` is `Object.class`, so `requireView()` is never reached on null. A missing details layout still fails the null check before its visibility is read. A dialog that has been dismissed still does not count, because `isShowing()` guards the button search. The locals need the types `Dialog` and `Fragment`, so both are imported; `Fragment` is the androidx class, which `requireView()` points to, and `dialog()` should be assignable to `android.app.Dialog`, which compiling will confirm.

No new test case is needed, since the existing ones exercise all of the changed conditions. They should pass with every assertion untouched, including the single stored contact entry in the two emergency contact tests. I expect the gain per run to be modest, as each lookup is probably cheap, and I would not promise a figure. The value lies in polling that does no redundant work and in one definition of when the confirm dialog is up.

@@ -12,8 +12,11 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.view.View;
 import android.widget.CompoundButton;
+
+import androidx.fragment.app.Fragment;
 
 import com.brarelio.parentapp.AppTestSupport;
 import com.brarelio.parentapp.R;
@@ -56,9 +59,28 @@
     private static View page(ParentForceUpdateActivity a, Class<?> type, int field, String shown) {
         // Requiring both the fragment type and the field text stops a wait from passing on the
         // previous page still in the container.
-        waitFor(type.getSimpleName(), () -> type.isInstance(fragmentIn(a, R.id.fragmentLyt))
-                && text(fragmentIn(a, R.id.fragmentLyt).requireView(), field).equals(shown));
+        // The condition is polled, so it looks the fragment up once and judges that one.
+        waitFor(type.getSimpleName(), () -> {
+            Fragment top = fragmentIn(a, R.id.fragmentLyt);
+            return type.isInstance(top) && text(top.requireView(), field).equals(shown);
+        });
         return fragmentIn(a, R.id.fragmentLyt).requireView();
+    }
+
+    /** The confirm button of the dialog now showing, or null while there is none. */
+    private static View confirmButton() {
+        // Polled by awaitConfirm, so the dialog is fetched only once per call.
+        Dialog top = dialog();
+        if (top == null || !top.isShowing()) {
+            return null;
+        }
+        return top.findViewById(R.id.confirmBtn);
+    }
+
+    /** The confirm button, once the dialog that ends the update shows it. */
+    private static View awaitConfirm() {
+        waitFor("confirmation", () -> confirmButton() != null);
+        return confirmButton();
     }
 
     @Test
@@ -82,8 +104,7 @@
         assertEquals("Western Cape", parent.getAsJsonObject("profile").get("Addr4").getAsString());
         click(page(update, ParentEmergencyContactForceUpdateFragment.class, R.id.nameEditText, "Ruth Whitfield"), R.id.nextBtn);
 
-        waitFor("confirmation", () -> dialog() != null && dialog().isShowing() && dialog().findViewById(R.id.confirmBtn) != null);
-        dialog().findViewById(R.id.confirmBtn).performClick();
+        awaitConfirm().performClick();
         follow(HomeScreenActivity.class);
         // The server stores the flag as 0, while the request to it carries parentUpdate 1; both
         // are checked.
@@ -99,8 +120,10 @@
         // Opening the last page directly skips the earlier pages and their saves.
         update.openEmergencyContactsFragment();
         // A GONE details layout marks the empty contact list.
-        waitFor("no contacts", () -> update.findViewById(R.id.contactDetailsLyt) != null
-                && update.findViewById(R.id.contactDetailsLyt).getVisibility() == View.GONE);
+        waitFor("no contacts", () -> {
+            View details = update.findViewById(R.id.contactDetailsLyt);
+            return details != null && details.getVisibility() == View.GONE;
+        });
         View page = fragmentIn(update, R.id.fragmentLyt).requireView();
         click(page, R.id.addEmergencyContactTxt);
         type(page, R.id.nameEditText, "Piet Whitfield");
@@ -108,7 +131,7 @@
         type(page, R.id.cellEditText, "+27 82 555 0180");
         type(page, R.id.phoneEditText, "+27 21 555 0181");
         click(page, R.id.nextBtn);
-        waitFor("confirmation", () -> dialog() != null && dialog().isShowing() && dialog().findViewById(R.id.confirmBtn) != null);
+        awaitConfirm();
         JsonArray saved = app.server.data().getAsJsonObject("emergencyContacts").getAsJsonArray("2001");
         // Exactly one stored entry shows the added contact was saved once.
         assertEquals(1, saved.size());
@@ -139,7 +162,7 @@
         assertEquals("Please enter name", ShadowToast.getTextOfLatestToast());
         type(page, R.id.nameEditText, "Ruth Whitfield");
         click(page, R.id.nextBtn);
-        waitFor("confirmation", () -> dialog() != null && dialog().isShowing() && dialog().findViewById(R.id.confirmBtn) != null);
+        awaitConfirm();
         // One stored entry only: neither add tap created another.
         assertEquals(1, app.server.data().getAsJsonObject("emergencyContacts").getAsJsonArray("2001").size());
     }
